wavToMp3 treats every input as a 44-byte header followed by 16-bit mono audio at 16000 Hz, whatever the file says. A recording at another rate plays back at the wrong speed, a stereo file comes out stretched, and any extra header sections are encoded as noise. The conversion should follow what the WAV file itself declares and give a mono MP3 of the right speed and length. Files that are not 16-bit PCM WAV should be refused with a printed error and leave no MP3 behind. Ordinary 16000 Hz mono files must convert as they do now.

The conversion method is built on constants. It skips 44 bytes, starts the encoder with 16000 for both the input and the output rate, and then feeds it everything up to the end of the file as a single channel. Nothing in that path looks at the header, and the comment above the method admits that the values are fixed rather than read. The recorder, on the other hand, is constructed with a sample rate that the caller chooses, so this class can itself be asked for audio that its own converter then mishandles.

A concrete case shows the damage. One second of stereo audio at 44100 Hz holds 176400 bytes of data. The present loop halves the byte count and encodes 88200 samples as mono at 16000 Hz, which plays for a little over 5.5 seconds, with left and right samples interleaved into one slow signal. Mono at 8000 Hz goes wrong the other way: two seconds are 16000 samples, and they play back in one second at double speed.

The fixed skip is a separate fault. A WAV file is a sequence of tagged chunks, and an editor may put a metadata chunk between the format and the data. With a 26-byte metadata body the audio starts at byte 78, so the present code encodes 34 bytes of metadata as 17 samples of noise at the start. A chunk placed after the audio is encoded too, because the loop only stops when the stream has nothing more to give.

I could add parameters for the rate and the channel count, but that pushes the work onto callers when the file already carries the answer, and it does nothing for the extra chunks. Reading the header solves all three faults and leaves the public signature alone. The reader walks the chunks: it checks the RIFF and WAVE tags, takes the channel count, rate and sample width from the format chunk, passes over anything unknown, and stops at the first byte of audio. Chunks with an odd size are followed by a padding byte, so the skip has to include it.

The chunk sizes are unsigned 32-bit values, so I read them into a long. An int would turn a size of 0xFFFFFFFF, which some streaming writers use for an unknown length, into -1. As a long it is simply a very large limit, and the end of the file ends the loop first. A data size of 0 is the other common way of saying that the length was never filled in. The present code encodes such a file to its end, and I keep that by treating 0 as no limit.

A declared size that is larger than the file must not be an error either. The loop therefore stops at whichever comes first, the declared size or the end of the stream. A header that overstates its length still converts all the audio that is there, as it does today.

For several channels I average each frame down to one sample and hand the encoder the same mono array twice, as the present call does. The alternative is to split left and right and start the encoder with two channels, but that changes the kind of MP3 this method produces, and the behaviour of the native wrapper in that mode would still have to be checked. Averaging is also easy to reason about: a frame of 1000 and -400 becomes 300, and two samples at 32767 stay at 32767 because the sum is kept in an int before the division. With one channel the average is the sample itself.

The mixing can be done in place. Frame i is written to index i and read from i times the channel count onwards, so a write never lands on a sample that is still to be read. That avoids another large array for each block.

Frames must not be split between blocks. A single read may return fewer bytes than asked for, and a cut inside a stereo frame would swap the channels from there on. I therefore fill each block completely unless the data runs out, and size the buffer as a whole number of frames. For mono that is still 320000 bytes, and the MP3 buffer stays at 807200. For stereo it is 80000 frames, again 320000 bytes. A leftover partial frame at the very end is dropped by the integer division, just as an odd last byte is now.

Following the header's rate opens one new risk. A 96000 Hz file currently converts at the wrong speed, but passing 96000 as the output rate would ask for something MP3 does not offer, and the encoder would probably answer with a negative size, which the write cannot accept. The init call takes input and output rates separately, so I pass the true input rate and choose the highest MP3 rate that does not exceed it: 96000 gives 48000, while 44100 and 16000 stay as they are. Anything under 8000 is raised to 8000. I expect the encoder to resample when the two differ, and that is worth checking on a device.

Formats other than 16-bit PCM are refused. Eight-bit, 24-bit or float samples turn into noise under the present code, and an error is more useful than an MP3 nobody can listen to. I accept the extensible format tag as well as plain PCM, since multichannel writers often use it and at 16 bits its contents are PCM in practice. I leave the block alignment field alone and work out the frame size from the channel count, so a careless writer of that field does no harm.

The header has to be read before the output file is opened. Opening it first would truncate an existing MP3 and leave an empty one behind for a refused input. Doing the parse inside the first try also means its failures go through the same print, close and return path as a missing file, once that catch covers IOException, of which FileNotFoundException is a subclass. The visible difference for a caller is that a file too short to hold a header, or one that is not a WAV, no longer produces an MP3.

The callers I know of construct the recorder with a rate of 16000 and then call start and stop, and none of that is touched. For a plain 16000 Hz mono file with a 44-byte header, the encoder receives the same init arguments and the same samples as before. The WAV files this class produces probably have exactly that shape, though the header writer's tags should be confirmed against the new reader.

Tests should pin down the header cases first, since the walking and mixing are plain Java even though the class loads a native library. Useful inputs are a plain mono file, a metadata chunk of odd size before the data, a chunk after the data, a data size of 0, a declared size beyond the end of the file, and a format chunk shorter than 16 bytes. On a device, one second of 44100 Hz stereo should give about one second of MP3, and an 8-bit file should leave an existing MP3 at the target path as it was.

@@ -5,7 +5,7 @@
  * Handler with the MSG_ codes. stop() clears the volatile recording flag, waits for the worker,
  * then builds the final WAV file from the temporary one, using bytesWritten for the header sizes.
  * The static wavToMp3 and the byte/short converters work on files and arrays and use no recorder
- * state.
+ * state; wavToMp3 takes the sample rate, channel count and data size from the WAV header.
  */
 package com.SyleNex.common.views;
 
@@ -23,11 +23,13 @@
 import com.SyleNex.common.SimpleLame;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 
 public class MP3AudioRecorder {
@@ -63,6 +65,13 @@
     public static final int MSG_ERROR_AUDIO_ENCODE = 6;
     public static final int MSG_ERROR_WRITE_FILE = 7;
     public static final int MSG_ERROR_CLOSE_FILE = 8;
+
+	// Format tags of a WAV header that can stand for 16-bit PCM.
+	private static final int WAV_FORMAT_PCM = 1;
+	private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+	/** The sample rates an MP3 file can have, highest first. */
+	private static final int[] MP3_SAMPLE_RATES = {
+			48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
 	
 	
 	public Handler handler;
@@ -396,6 +405,32 @@
 		} catch (IOException ignored) {
 		}
 	}
+
+	/**
+	 * Fills the first length bytes of buffer and returns how many were read, which is fewer than
+	 * length only at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the next length bytes of a WAV header, all of which must be there.
+	 */
+	private static byte[] readHeaderBytes(InputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		if (readBlock(in, bytes, length) < length)
+			throw new EOFException("WAV file ends inside its header.");
+		return bytes;
+	}
+
 	/**
 	 * Stop recording.
 	 */
@@ -453,44 +488,105 @@
 		}
 	}
 
-	/**
-	 * Converts a WAV file in 320000-byte chunks and takes the header as 44 bytes of 16-bit mono at
-	 * 16000 Hz, since these values are fixed here and not read from the file. Errors are printed
-	 * rather than reported, and the encoder and both streams are closed in finally.
+	/** What wavToMp3 needs to know from a WAV header. */
+	private static class WavFormat {
+		int channels;
+		int sampleRate;
+		/** Size of the audio data in bytes, or Long.MAX_VALUE when the header leaves it at 0. */
+		long dataLength;
+	}
+
+	/**
+	 * Reads a WAV header up to the first byte of audio data, passing over chunks it does not know.
+	 * Throws an IOException for anything other than 16-bit PCM.
+	 */
+	private static WavFormat readWavFormat(InputStream in) throws IOException {
+		byte[] riff = readHeaderBytes(in, 12);
+		if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII")))
+			throw new IOException("Not a WAV file.");
+
+		WavFormat format = null;
+		while (true) {
+			byte[] chunk = readHeaderBytes(in, 8);
+			String chunkId = new String(chunk, 0, 4, "US-ASCII");
+			long chunkSize = littleEndian(chunk, 4, 4);
+			if (chunkId.equals("data")) {
+				if (format == null)
+					throw new IOException("WAV file has no format before its data.");
+				// 0 means the writer never filled the size in, so the data runs to the end of
+				// the file.
+				format.dataLength = chunkSize == 0 ? Long.MAX_VALUE : chunkSize;
+				return format;
+			}
+			if (chunkId.equals("fmt ")) {
+				if (chunkSize < 16)
+					throw new IOException("WAV format chunk is too short.");
+				byte[] fmt = readHeaderBytes(in, 16);
+				long formatTag = littleEndian(fmt, 0, 2);
+				format = new WavFormat();
+				format.channels = (int) littleEndian(fmt, 2, 2);
+				format.sampleRate = (int) littleEndian(fmt, 4, 4);
+				if ((formatTag != WAV_FORMAT_PCM && formatTag != WAV_FORMAT_EXTENSIBLE)
+						|| littleEndian(fmt, 14, 2) != 16
+						|| format.channels < 1 || format.sampleRate < 1)
+					throw new IOException("Only 16-bit PCM WAV files can be converted.");
+				chunkSize -= 16;
+			}
+			// A chunk of odd size is followed by one padding byte.
+			long toSkip = chunkSize + (chunkSize & 1);
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0)
+					throw new EOFException("WAV file ends inside its header.");
+				toSkip -= skipped;
+			}
+		}
+	}
+
+	/**
+	 * Converts a 16-bit PCM WAV file in blocks of at most 160000 samples, with the sample rate,
+	 * channel count and data size taken from its header. Several channels are averaged into one, so
+	 * the MP3 is always mono. Any other input is refused before the MP3 file is created. Errors are
+	 * printed rather than reported, and the encoder and both streams are closed in finally.
 	 */
 	public static void wavToMp3(String wavFileAddress, String mp3FileAddress) {
-		int bufferSize = 160000;
-		short[] samples = new short[bufferSize];
-		final int BUFFER_SIZE = 2 * samples.length * 1;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		//mp3buf should be at least 7200 bytes long
-		//to hold all possible encoded data.
-		byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
-
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		WavFormat format;
 
 		try {
 			inputStream = new FileInputStream(new File(wavFileAddress));
+			// Read before the MP3 file is opened, so a refused WAV file leaves no MP3 behind.
+			format = readWavFormat(inputStream);
 			outputStream = new FileOutputStream(new File(mp3FileAddress));
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(inputStream);
 			return;
 		}
 
 		try {
-			inputStream.skip(44); // step past .wav file header!
-
-			SimpleLame.init(16000, 1, 16000, 32);
+			// One frame is a 16-bit sample for each channel; the buffer holds whole frames only.
+			final int frameSize = 2 * format.channels;
+			byte[] buffer = new byte[160000 / format.channels * frameSize];
+			//mp3buf should be at least 7200 bytes long
+			//to hold all possible encoded data.
+			byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
+
+			SimpleLame.init(format.sampleRate, 1, mp3SampleRate(format.sampleRate), 32);
+			long bytesLeft = format.dataLength;
 			int bytesRead = 0;
 			do {
-				bytesRead = inputStream.read(buffer);
+				// Ends at the declared data size or at the end of the file, whichever is first.
+				bytesRead = readBlock(inputStream, buffer, (int) Math.min(buffer.length, bytesLeft));
+				bytesLeft -= bytesRead;
 				if (bytesRead > 0) {
-					samples = toShorts(buffer);
-					// bytesRead / 2 turns the byte count into a sample count, so only the part
-					// filled by this read is encoded.
-					int bytesEncoded = SimpleLame.encode(samples, samples, bytesRead / 2, mp3buffer);
+					short[] samples = toShorts(buffer);
+					// Only the frames filled by this read are mixed and encoded.
+					int frames = bytesRead / frameSize;
+					mixToMono(samples, format.channels, frames);
+					int bytesEncoded = SimpleLame.encode(samples, samples, frames, mp3buffer);
 					if (bytesEncoded != 0) {
 						try {
 							outputStream.write(mp3buffer, 0, bytesEncoded);
@@ -535,4 +631,40 @@
 		}
 		return audiodata;
 	}
+
+	/**
+	 * Unsigned little-endian value of count bytes: 0x80, 0x3E gives 0x3E80 = 16000.
+	 */
+	private static long littleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the first samples of the array with the average of each frame. This is safe in place
+	 * because a frame is never read from before the index it is written to.
+	 */
+	private static void mixToMono(short[] samples, int channels, int frames) {
+		for (int i = 0; i < frames; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += samples[i * channels + c];
+			}
+			samples[i] = (short)(sum / channels);
+		}
+	}
+
+	/**
+	 * Highest MP3 sample rate that is not above the given one, or the lowest there is.
+	 */
+	private static int mp3SampleRate(int sampleRate) {
+		for (int rate : MP3_SAMPLE_RATES) {
+			if (rate <= sampleRate)
+				return rate;
+		}
+		return MP3_SAMPLE_RATES[MP3_SAMPLE_RATES.length - 1];
+	}
 }
